After a delta scroll, the scroll handler looks at most six positions past the visible items for videos to preload, and no host can change that. In a feed where videos are sparse, six positions may contain none, so the next video starts cold. A feed that wants to save data cannot shorten the look-ahead either.

Let each handler set its own look-ahead distance. Zero should mean that no positions beyond the current items are considered, very large values should reach the end of the list, and negative values should be rejected. Handlers that set nothing must keep looking six positions ahead.

The look-ahead in onScrolledWithDelta is a literal. The line that computes end uses step * 6 + start, where step is -1 and start is position when the direction is UP, and otherwise step is 1 and start is the last visible position. The loop then moves start by step until it passes end. Nothing outside this method can influence the 6, although the right distance depends on the feed that the handler serves.

The header comment says that at most four videos are preloaded from the resulting list, and that limit is about videos, not positions. In a feed where most cards carry no video, six further positions can therefore easily supply fewer than four videos, or none, and the limit is never reached. That makes the distance the value worth opening up. I leave MAX_PREPARE_COUNT at 4, because raising it would not help a list that contains too few videos in the first place.

I make the distance a mutable property on the handler, next to lastScrollTime, and not a third constructor parameter. The class already exposes its state as public vars that are set after construction, so this matches its style. The known callers build the handler inline as VideoScrollHandler(false, false) and pass it to a list or recycler watcher. They keep compiling unchanged, and a host that wants another distance can set it on the instance, even while the feed is in use. The value is read on each delta scroll, so a new distance applies from the next one that gets this far.

The default has to reproduce today's positions exactly. Take a downward scroll with last visible position 10 in a list of 30 items. Today end is min(30, max(0, 16)), which is 16, and positions 11 to 16 are checked. With the property left at 6 the result is the same. With the property set to 12, end becomes 22 and positions 11 to 22 are checked. For an upward scroll from position 9, the default still gives end 3 and checks 8 down to 3, while 12 gives end 0 and checks 8 down to 0.

Simply replacing the literal would break for large values. A host that wants to look as far as the list goes may well set Int.MAX_VALUE. In Int arithmetic, adding a start of 10 to that overflows to a negative number, max turns it into 0, and the downward loop stops at once without checking anything. I therefore compute the sum as a Long, clamp it between 0 and the item count, and convert back to Int only afterwards. With 30 items, end is then 30. The multiplication by step is safe in Int, since step is only 1 or -1 and the distance is never negative.

Zero needs its own condition. For a last visible position of 10, a distance of 0 gives end 10, the first step moves start to 11, and the loop breaks as intended. If the last visible position is -1, which is probably what an unlaid-out list reports, the lower clamp raises end to 0 and position 0 would still be checked. Making the loop run only while preloadDistance is greater than 0 keeps the meaning of zero exact in that case too. Zero does not turn preloading off altogether, because the items copied from the calculator remain in the list, and the property's comment says so.

A negative distance has no sensible meaning, so the setter rejects it with require and an IllegalArgumentException that carries the value. Treating it silently as zero would hide a miscalculation in the host. The comments that state six positions as a fixed fact also have to change, both in the file header and around the loop. A large distance means more hasItemAt calls on every handled delta scroll, so the property's comment points that out.

Tests should use a fake watcher and adapter bridge and record which positions hasItemAt receives from this loop. They should pin down the default in both directions, a distance of 12, zero with last visible positions of 10 and -1, and Int.MAX_VALUE on a downward scroll. One more case should check that setting -1 throws and leaves the previous distance in place.

@@ -4,8 +4,9 @@
  * setPlayer moves the info listener onto a new player and hands the calculator the activated
  * position, and release detaches the player again. Player info events trigger highlight refreshes
  * and stamp a time that pauses delta-scroll handling for 500 ms. After each delta scroll, the
- * calculator's items are sorted by visibility, up to six positions beyond them in the scroll
- * direction are appended, and at most four videos are preloaded from that list.
+ * calculator's items are sorted by visibility, up to preloadDistance positions (six by default)
+ * beyond them in the scroll direction are appended, and at most four videos are preloaded from
+ * that list.
  */
 package app.video.scroll
 
@@ -78,6 +79,18 @@
      */
     @JvmField
     var lastScrollTime: Long = 0
+
+    /**
+     * How many positions beyond the visible items are considered for preloading after a delta
+     * scroll. A feed with few videos can look further ahead, at the cost of more hasItemAt calls
+     * per scroll. With 0, only the calculator's own items are considered. Negative values are
+     * rejected.
+     */
+    var preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
 
     // 按播放器回调的 what 值（1003 / 1007 / 1006）分别处理
     @JvmField
@@ -240,7 +253,7 @@
                     return rhs.visibilityPercent - lhs.visibilityPercent
                 }
             })
-        // 向上滑动时逐个向前查找，否则从最后一个可见位置向后查找，最多 6 个
+        // 向上滑动时逐个向前查找，否则从最后一个可见位置向后查找，最多 preloadDistance 个
         val step: Int
         var start: Int
         if (strategy.direction == DirectionTracker.Direction.UP) {
@@ -250,12 +263,15 @@
             start = watcher.getLastVisiblePosition2()
             step = 1
         }
-        // Going down from last visible 10 with 14 items gives end 14, so positions 11 to 14 are
-        // checked. Going up from 3 gives end 0, so 2, 1 and 0 are checked.
-        val end = min(watcher.getItemCount2(), max(0, step * 6 + start))
-        while (true) {
-            // Stepping before the check skips start itself, and end is inclusive, so at most six
-            // positions are added. hasItemAt filters out those without items.
+        // With the default distance of 6, going down from last visible 10 with 14 items gives
+        // end 14, so positions 11 to 14 are checked. Going up from 3 gives end 0, so 2, 1 and 0
+        // are checked. The sum is a Long so that a very large distance cannot overflow.
+        val farthest = start.toLong() + step * preloadDistance
+        val end = min(watcher.getItemCount2().toLong(), max(0L, farthest)).toInt()
+        // A distance of 0 skips the loop, even when start is -1 and end is clamped to 0.
+        while (preloadDistance > 0) {
+            // Stepping before the check skips start itself, and end is inclusive, so at most
+            // preloadDistance positions are added. hasItemAt filters out those without items.
             start += step
             if (step == 1 && start > end || step == -1 && start < end) {
                 break
@@ -318,6 +334,9 @@
     companion object {
         /** 滑动或进入时，最大的预加载视频数量 */
         private const val MAX_PREPARE_COUNT = 4
+
+        /** 默认向滑动方向查找的位置数量 */
+        private const val DEFAULT_PRELOAD_DISTANCE = 6
 
         /**
          * Walks the items in order and resolves each position to the first video of its Article
